When the ResyncStatus class cannot be loaded or introspected for its EventCntr property, getPropertyDescriptors reports no properties at all. Everything the parent has already described is lost along with the one missing attribute, and no error shows. A failure that concerns only EventCntr should cost only EventCntr: the parent's descriptors should still come back, in their usual order. The same assembly work is also written out once per class loader, and the attribute and bean class names are spelled out repeatedly; each should live in one place. Results when loading succeeds must stay exactly as they are.

getPropertyDescriptors starts from the parent's array, held in ppd, and tries to extend it with a descriptor for EventCntr. It makes two attempts, first with the loader of the info class itself and then with the loader that OWActiveClassLoaders reports as current. Each attempt loads RedCell.Config.Resync.ResyncStatus, introspects it, copies both sets of descriptors into a new array and returns that. An exception in either attempt is dropped, and if both fail the method ends by returning a zero-length array.

That last step is the real fault. By then ppd has already been obtained, and nothing that went wrong with ResyncStatus says anything about its contents. Throwing it away turns a local problem into a total one: a bean that merely lacks a usable EventCntr accessor pair looks like a bean with no properties. Since both catch blocks are empty, whoever reads the result has no hint why. An empty array is also a perfectly legal answer, so the consumer probably carries on and treats the bean as having nothing to show or store.

Take a parent that supplies three descriptors. When the first loader works, the present lines return four entries, with EventCntr at index 3, and the new lines return the same four in the same order. When both loaders fail, the present lines return an array of length 0. The new lines return the parent's three, so the only entry missing compared with the good case is the one that could not be built. If the parent supplies an empty array and both loaders fail, the result has length 0 before and after.

The second weakness is what makes the first awkward to mend cleanly. The code that builds the one-element res array, sizes ar and does the two copies stands twice, identical except for which loader fills cls. Anyone adding a property to ResyncStatus has to extend both copies, and forgetting the second would go unnoticed until the first loader fails. I move that work into one private method, appendEventCntr, which takes the parent's array and the loaded class. Each attempt then shrinks to the line that really differs, the choice of loader, plus a call.

I keep the two try blocks rather than folding them into a loop over loaders. Obtaining a loader can itself fail: getClassLoader may return null for a class from the bootstrap loader, and the call to loadClass on it then throws. Today that lands in the catch and leads on to the second attempt. Collecting both loaders up front would need extra care to preserve this, and it would ask for the active loader even when the first attempt is enough. Two short blocks keep the order and the laziness with nothing to prove.

The helper must run inside the try blocks, because introspection is one of the steps that may fail. The two-argument PropertyDescriptor constructor throws IntrospectionException when the getter or setter is absent, so the helper declares that exception and lets the caller's catch deal with it. A class that loads through the first loader but lacks the accessors therefore still gives the second loader its turn, as it does now. With a single own descriptor there is no need for the res array; the helper writes the entry straight after the copied ones.

One corner deserves attention: a null from the parent. At present ppd.length throws inside the try, both attempts fail that way, and the caller gets an empty array. The parent probably never returns null, but returning ppd blindly at the end would change that answer. The helper reads ppd.length inside the same try blocks, so the exception is still caught, and the final return gives an empty array when ppd is null and ppd itself otherwise. In the fallback the caller receives the parent's own array and not a copy, which is harmless as long as the parent builds it per call; that is probably so but still has to be checked.

The names need the same treatment. The literal "EventCntr" decides the answers in isContained and isSimple, and it is both the key and the name in the initTypes entry, besides being the property to introspect. These places have to agree, and a typo in one compiles happily. I put the attribute name and the bean class name into two private constants. They are compile-time string constants, so they are safe even if initTypes happens to be reached from a superclass constructor. The answers for "EventCntr" remain false and true respectively, any other name still goes to the parent, and the registered type remains java.lang.Integer.

What a caller can notice is confined to the case where both attempts fail: a non-empty result where there used to be an empty one. Code that reads length 0 as a sign that the bean class is unavailable would be affected, which I consider unlikely but worth a search before this goes in. I do not change how failures are reported; the catches stay silent, since surfacing them is a separate decision.

A test should pin the good case first: the parent's entries in order, then EventCntr last, with a length one greater than the parent's. The failing case needs both loaders to refuse ResyncStatus, for instance by loading the info class through a loader that blocks that name and making the active loader do likewise; the result should then match the parent's descriptors exactly. A third case, where only the first loader refuses, should still end with EventCntr present, showing that the second attempt is reached.

@@ -10,6 +10,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -17,6 +18,10 @@
 
 public class ResyncStatusInfo extends DiscoveryStatusInfo
 {
+  // The bean described here, and the one attribute it adds to those of its parent.
+  private static final String BEAN_CLASS = "RedCell.Config.Resync.ResyncStatus";
+  private static final String EVENT_CNTR = "EventCntr";
+
   private Class cls = null;
   private Class pts[] = null;
   private ParameterDescriptor pmd[] = null;
@@ -29,49 +34,51 @@
       // The two-argument PropertyDescriptor constructor needs getEventCntr and setEventCntr on the
       // loaded class. If loading or introspection fails, the exception is dropped and the
       // framework's active loader is tried next.
-      cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Resync.ResyncStatus");
-      PropertyDescriptor[] res = new PropertyDescriptor[] {
-        new PropertyDescriptor("EventCntr",cls)};
-      PropertyDescriptor[] ar = new PropertyDescriptor[ppd.length+res.length];
-      // Parent descriptors come first and EventCntr last: with 3 parent entries the result has 4,
-      // and EventCntr sits at index 3.
-      System.arraycopy(ppd,0,ar,0,ppd.length);
-      System.arraycopy(res,0,ar,ppd.length,res.length);
-      return ar;
+      cls = this.getClass().getClassLoader().loadClass(BEAN_CLASS);
+      return appendEventCntr(ppd,cls);
     } catch (Exception e) {
     }
     
     try {
-      cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Resync.ResyncStatus");
-      PropertyDescriptor[] res = new PropertyDescriptor[] {
-        new PropertyDescriptor("EventCntr",cls)};
-      PropertyDescriptor[] ar = new PropertyDescriptor[ppd.length+res.length];
-      System.arraycopy(ppd,0,ar,0,ppd.length);
-      System.arraycopy(res,0,ar,ppd.length,res.length);
-      return ar;
+      cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS);
+      return appendEventCntr(ppd,cls);
     } catch (Exception e) {
     }
     
-    // When both loaders fail, even the parent's descriptors are left out.
-    return new PropertyDescriptor[0];
+    // When both loaders fail, only EventCntr is left out: the parent's descriptors do not depend
+    // on ResyncStatus and are still reported.
+    return (ppd == null) ? new PropertyDescriptor[0] : ppd;
+  }
+
+  // Returns a new array with the parent's descriptors and the EventCntr descriptor of the given
+  // bean class. Throws when that class has no getEventCntr or setEventCntr.
+  private PropertyDescriptor[] appendEventCntr(PropertyDescriptor[] ppd, Class bean)
+    throws IntrospectionException
+  {
+    // Parent descriptors come first and EventCntr last: with 3 parent entries the result has 4,
+    // and EventCntr sits at index 3.
+    PropertyDescriptor[] ar = new PropertyDescriptor[ppd.length+1];
+    System.arraycopy(ppd,0,ar,0,ppd.length);
+    ar[ppd.length] = new PropertyDescriptor(EVENT_CNTR,bean);
+    return ar;
   }
 
   public boolean isContained(String attrName)
   {
-    if (attrName.equals("EventCntr")) return false;
+    if (attrName.equals(EVENT_CNTR)) return false;
     return super.isContained(attrName);
   }
 
   public boolean isSimple(String attrName)
   {
-    if (attrName.equals("EventCntr")) return true;
+    if (attrName.equals(EVENT_CNTR)) return true;
     return super.isSimple(attrName);
   }
 
   public void initTypes()
   {
     super.initTypes();
-      attribTypes.put("EventCntr", new OWBaseBeanAttributeValuePair("EventCntr", "java.lang.Integer", false));
+      attribTypes.put(EVENT_CNTR, new OWBaseBeanAttributeValuePair(EVENT_CNTR, "java.lang.Integer", false));
   }
 
   public String getElementType(String attrName)
